The remaining time block for an active raffle is only correct at the moment updateState runs. If the screen stays open, the text and the day or hour background go stale until the caller pushes a new state, and nothing signals that the raffle has ended. Screens should be able to ask the view to keep its own countdown current while its window is visible, and to be told once when the end time is reached. This must be opt-in, so existing screens behave as they do today. Title, colors and visibility stay under the caller's control between updates.

The active branch of updateState computes the countdown once. It calls formatRemaining(remainingTime, now), puts the result into remainingTimeText, and picks dayBackground or hourBackground by asking isToday with the same now. Neither remainingTime nor now is kept, so once updateState returns, the view has no way to work out a newer text. It is a countdown that only moves when somebody else pushes it.

Two things go stale. The text is a minute, hour or day count, and in the last hour it is probably wrong within a minute of being drawn. The background is tied to whether the end time is on the same calendar day as now, so it becomes wrong when midnight passes. A caller can fix both by calling updateState on its own timer, but then every screen has to write the same timer and remember to stop it.

I want the view to offer this itself, as a property that is off by default. I call it autoRefresh. A styleable attribute would match how the backgrounds are configured, but it needs a resource declaration elsewhere, and a plain Kotlin property is enough for a screen that already calls updateState. With autoRefresh false, nothing is ever posted, and updateState renders the same values as it does now.

The simplest design would be to remember all the arguments and call updateState again every minute. I reject that because updateState begins with setVisibility(VISIBLE) and also sets the title and the color. A caller that hides the view, or uses the public setTextColor after an update, would see its choice undone by the next refresh. The only things that depend on the passing of time are the remaining time text and the choice between two backgrounds, so those two go into renderCountdown, which updateState and the refresh share.

The next question is which clock to use. The caller passes now explicitly, and it may well be a corrected or server time, so switching to System.currentTimeMillis() during a refresh could make the count jump. I keep the caller's now together with SystemClock.elapsedRealtime() at that moment, and derive the current time as the old now plus the elapsed difference. That clock also keeps counting while the device sleeps and ignores changes to the wall clock.

For the interval, a fixed 60 seconds would leave the display out of step with the minute boundaries of the remaining time. Instead I wait for (endTime - currentNow) % MINUTE_IN_MILLIS + 1, which lands one millisecond past the next whole minute of remaining time. Because the delay is recomputed from the clock on every tick, a late message does not accumulate drift. Ticking each minute also for raffles that end days ahead is slightly wasteful, but it lets the background follow midnight within about a minute.

Take now as 1,000,000 and remainingTime as 1,150,000, so 150,000 milliseconds are left. Today the view formats that pair once and never again. With autoRefresh on, and ignoring message delays, the first tick waits 30,001 milliseconds and the next two wait 60,000 each. The last one sees a current time of 1,150,001, which is past the end, so it renders with now held at 1,150,000 and the countdown is over.

The second example is a raffle that ends at 01:00 tomorrow, with updateState called at 23:50. Today the view gets dayBackground and keeps it after midnight, although the end time is then on the current day. With the refresh running, the first tick after midnight passes a now on the same day as the end, isToday becomes true, and the background changes to hourBackground. The text is recomputed from the same pair of values, so text and background always agree.

Holding now at the end time for the final render matters because a view can come back long after the raffle has ended. I do not want to rely on what the between helpers return when the end lies in the past. Rendering the final state as if it were exactly the end moment gives a stable text, however late the tick arrives.

At the end the owner probably wants to reload the raffle, because the view cannot know the new status. An onCountdownEnd callback covers that. The stored end time is cleared before the callback runs, so it fires once per countdown, and the callback can safely call updateState again. If updateState receives a remainingTime that is not after now, it renders as today but starts no countdown and fires nothing. Otherwise a caller that reloads in the callback and still gets an active raffle with a past end time would loop.

The work must stop when nobody can see it. onWindowVisibilityChanged is the natural hook, because the framework calls it both when the window is hidden or shown and when a view is attached to or detached from a visible window. Resuming posts a tick straight away, so a returning screen catches up instead of waiting up to a minute. Posting it, rather than calling it directly, also keeps the callback from running inside updateState or in the middle of a window dispatch.

Every updateState call has to end the previous countdown first, whichever branch it takes. Without that, a raffle that becomes passive or whose quota runs out would have its draw date or exhausted text overwritten by a leftover tick. So updateState clears the stored end time and removes the pending callback before it looks at the quota and the status. The end time is recorded even when autoRefresh is false, which lets a caller turn the option on after updateState and still get a correct count.

Two existing comments stop being accurate. The header says that updateState is the only entry point that changes the texts, background and colors, and the comment in init names only updateState as swapping the backgrounds. Both need to allow for the refresh, since a reader looking for the source of a background change would otherwise be misled.

Tests should pin down that with autoRefresh false no text changes after updateState, however far the clock advances. With it on, in a visible window, they should check the refresh across a minute and across midnight, a single onCountdownEnd call, and none for an end time already past. Further cases should check that a switch to a passive or exhausted state stops the ticks, that hiding the window pauses them, and that a refresh leaves the title, the color and a hidden view alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled countdown or draw-date block for a raffle and restyles it from quota and
- * status. updateState is the only entry point that changes the texts, background and colors. When
+ * status. updateState sets the texts, background and colors. With autoRefresh on, the view also
+ * refreshes the countdown text and background by itself, until the end time is reached. When
  * the quota is not exhausted and the raffle is active, formatRemaining produces a minute, hour or
  * day count with its suffix. The background then depends on whether the end time falls on the same
  * calendar day as now. Calendars use DateUtils' time zone and LocaleProvider's locale.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,6 +40,35 @@
     private var remainingTimeText: TextView
     private var title: TextView
 
+    // The end timestamp that is still being counted down to, or null when there is none.
+    private var countdownEnd: Long? = null
+
+    // The caller's now when the countdown started, and the device's elapsed time at that moment.
+    private var countdownNow = 0L
+    private var countdownStartedAt = 0L
+
+    private val countdownTick = Runnable { tickCountdown() }
+
+    /**
+     * When true, the remaining time of an active raffle is refreshed every minute while the window
+     * is visible. Title, colors and visibility are only changed by updateState.
+     */
+    var autoRefresh = false
+        set(value) {
+            field = value
+            if (value) {
+                resumeCountdown()
+            } else {
+                pauseCountdown()
+            }
+        }
+
+    /**
+     * Called once when a countdown refreshed by autoRefresh reaches its end time. It is not called
+     * for an end time that has already passed when updateState receives it.
+     */
+    var onCountdownEnd: (() -> Unit)? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_remaining_time, this, true)
@@ -54,8 +85,7 @@
 
         minimumWidth = context.resources.getDimensionPixelOffset(R.dimen.ms2_width)
         minimumHeight = 28.dp
-        // All three backgrounds are resolved once here, and updateState only swaps between them
-        // and null.
+        // All three backgrounds are resolved once here. Later code only swaps between them and null.
         dayBackground = AppCompatResources.getDrawable(
             getContext(), typedArray.getResourceId(R.styleable.RemainingTimeView_day_bg, 0)
         )
@@ -118,22 +148,16 @@
         now: Long
     ) {
         setVisibility(VISIBLE)
+        // A countdown from an earlier state must not overwrite the texts set below.
+        countdownEnd = null
+        pauseCountdown()
         // Only an explicit false takes this branch; a null quota flag is treated like exhausted.
         if (isQuotaExhausted == false) {
             // not exhausted
             if (raffleStatus == RaffleStatus.ACTIVE) {
                 title.setText(getContext().getString(R.string.kalan_sure))
                 // remainingTime is passed as the end timestamp that gets compared with now.
-                val time: String = formatRemaining(remainingTime, now)
-                remainingTimeText.setText(time)
-
-                // The day background is used for end times on a later day, and the hour background
-                // for end times on the same day.
-                if (!isToday(remainingTime, now)) {
-                    background = dayBackground
-                } else {
-                    background = hourBackground
-                }
+                startCountdown(remainingTime, now)
                 setTextColor(ContextCompat.getColor(getContext(), R.color.white))
             } else {
                 // When the raffle is not active, the formatted draw date is shown with no
@@ -178,4 +202,62 @@
         remainingTimeText.setTextColor(color)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun startCountdown(endTime: Long, now: Long) {
+        renderCountdown(endTime, now)
+        // An end time that has already passed is only rendered, and nothing is counted down.
+        if (endTime > now) {
+            countdownEnd = endTime
+            countdownNow = now
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            resumeCountdown()
+        }
+    }
+
+    private fun renderCountdown(endTime: Long, now: Long) {
+        remainingTimeText.setText(formatRemaining(endTime, now))
+
+        // The day background is used for end times on a later day, and the hour background for end
+        // times on the same day.
+        background = if (isToday(endTime, now)) hourBackground else dayBackground
+    }
+
+    private fun resumeCountdown() {
+        pauseCountdown()
+        if (autoRefresh && windowVisibility == VISIBLE) {
+            // Posted, so that onCountdownEnd never runs inside updateState or a window callback.
+            post(countdownTick)
+        }
+    }
+
+    private fun pauseCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
+    private fun tickCountdown() {
+        val endTime = countdownEnd ?: return
+        val currentNow = countdownNow + (SystemClock.elapsedRealtime() - countdownStartedAt)
+        // A late tick renders the end moment itself, never a time after it.
+        renderCountdown(endTime, minOf(currentNow, endTime))
+
+        if (currentNow < endTime) {
+            // The next tick comes just after the remaining time drops below a whole minute.
+            postDelayed(countdownTick, (endTime - currentNow) % MINUTE_IN_MILLIS + 1)
+        } else {
+            countdownEnd = null
+            onCountdownEnd?.invoke()
+        }
+    }
+
+    companion object {
+        private const val MINUTE_IN_MILLIS = 60_000L
+    }
 }
